The copy-and-edit tests check what lands in the output folder for an all-image batch and for a lone non-image. They never check that the input files are left untouched or that a batch mixing an image and a non-image still copies the image. They also don't check that two inputs of one format each get their own copy, that whatever the output folder already held survives a run, or that choosing the output folder a second time replaces the first choice. These are the promises a user relies on most, so they should be pinned by tests.

The tests for this screen drive copy-and-edit through TestApp.copyAndEdit. That helper takes an output folder and a list of input files and hands back the ResultActivity reached after the run. Three tests use it or lead up to it. One checks that the button refuses to run without inputs and then without an output folder. One runs a JPEG, a PNG and a WEBP together and checks the written names, magic bytes, width and the drawn date. The third feeds a single text file and checks that nothing is written and the no-results message is shown.

What none of them looks at is the other side of the run. The feature is a copy: the date is supposed to go onto new files in the output folder while the originals stay as they were. Nothing asserts that. A regression that saves the dated bitmap back over the source, or writes the copy beside the source, would still pass the current tests. The all-image test only lists the output folder, and the non-image test only counts what is in it. The same blind spot applies to the output folder's previous contents. If a run started by clearing the folder, no test would notice.

The non-image case is also only tested on its own. With a single text file the only visible outcome is "nothing written, no-results message". That says nothing about what happens when a non-image sits among images, which is the realistic case when a whole folder is picked. The useful promise is that the bad file is skipped and the run goes on. A test needs an image and a text file in one batch to pin that down.

Two smaller gaps sit nearby. theChosenOutputFolderIsShown picks one output folder and checks the shown path. It never picks a second one, so it does not show that a new choice replaces the old one rather than being ignored after the first. And the only multi-file run uses three different formats, so nothing shows that two PNGs in one batch each get their own copy instead of one overwriting the other.

I want to add cases, not change what the screen does. Each new case goes through TestApp.copyAndEdit where the existing ones do. I could drive the run by hand on the test's own activity: pick files, pick an output folder, click btn_copy_edit, then read the next started activity. The helper probably exists precisely because the run has to be waited on and replayed into a ResultActivity, so doing that by hand would duplicate whatever it does. For the output-folder replacement I stay at the level the existing test works at, the text of tv_output_folder_path. I pick "out" and then "other", and expect the second tree path while the first one is gone.

For the untouched inputs, the new test reads the bytes of a.jpg and b.png with Files.readAllBytes before the run and compares them with assertArrayEquals afterwards. It also lists the inputs folder, sorts it and expects exactly {"a.jpg", "b.png"}, so a copy written next to the sources shows up as an extra name. It then checks that the output folder holds two entries, so the test cannot pass just because nothing ran. The existing non-image test gets the same kind of check in one line: notes.txt still reads "no image" after the run.

For the mixed batch, the inputs are a.png and notes.txt. The expected output is exactly one written file, matching Copy\d+_a\.png, and one row in rvDocFiles. The message must not be err_msg_no_results. That is an assertNotEquals, because I do not want to tie the test to whatever success text the result screen shows. The copy should start with 0x89 'P' like the PNG in the existing test, and countDark on the decoded copy must be above zero. Under the current tests this exact input is never tried. The lone-notes test gives zero files and the no-results message, and the three-image test gives three files. The new case sits between them and expects one file.

For the output folder's earlier contents, out gets a kept.txt with "already here" before the run, and a.png is copied into it. Sorted, the listing must be two names: the copy first, since "C" sorts before "k", then "kept.txt". kept.txt must still hold its text. Here I rely on sorting only because the two names differ in their first character. The copy's digit run cannot change that order.

For the same-format case, two PNGs, a.png and b.png, go in together, and the run must leave two files and two result rows. I check the names without sorting. The Copy prefix is followed by digits I know nothing about beyond the pattern, and if the digits differed between the two copies, a sorted listing could put the b copy first. So for each input name I count how many written names match Copy\d+_ plus that name with its dot escaped, and expect exactly one. That catches both a missing copy and a second copy overwriting the first.

Reading the first two bytes of a written file now happens in more than one test. So the try-with-resources block that fills a two-byte array from a FileInputStream moves into a small private helper, head(File). It keeps the assertEquals(2, in.read(head)) check inside it, so the existing three-format test loses nothing. It just calls head(file) in its assertArrayEquals, with the same message and the same expected magic row. FileInputStream stays imported because the helper uses it. The new tests need nothing beyond what is already imported: Files, StandardCharsets, Arrays, BitmapFactory and the assert methods.

The header comment at the top says the test runs copy-and-edit on temporary folders and inspects the written files and the ResultActivity that follows. After this it also checks that the inputs and anything already in the output folder are left alone. I extend that sentence so it stays true.

Edge cases worth naming: the mixed batch does not depend on whether the helper lists notes.txt before or after a.png, since only the output is asserted. The untouched-inputs test compares whole files, so it would also catch a source re-encoded to identical pixels but different bytes. That is intended, because a copy should not write to its source at all. Every new test makes its own "out" folder through TemporaryFolder, so counts cannot leak between tests. The existing tests stay as strict as they are: nothing is loosened, and the three-format test keeps every assertion it had.

@@ -2,7 +2,8 @@
  * Drives EditMainActivity under Robolectric with native graphics. It picks files, input folders
  * and output folders through simulated picker results and checks the list, the size summary and
  * the preview. It then runs copy-and-edit on temporary folders and inspects the written files and
- * the ResultActivity that follows. Each test starts from TestApp.setUp and a freshly built
+ * the ResultActivity that follows, and checks that the inputs and whatever the output folder
+ * already held are left alone. Each test starts from TestApp.setUp and a freshly built
  * activity, with images created through TestApp in a per-test temporary folder.
  */
 package com.gmail.ttea.studio.p2;
@@ -166,6 +167,12 @@
         assertEquals(16740, request.requestCode);
         // The shown path is the tree URI's path, not the file system path of the folder.
         assertEquals(TestApp.tree(out).getPath(), text(R.id.tv_output_folder_path));
+
+        // choosing again replaces the shown folder rather than keeping the first one
+        File other = tmp.newFolder("other");
+        TestApp.pick(activity, R.id.btn_set_output_folder, new Intent().setData(TestApp.tree(other)));
+        assertEquals(TestApp.tree(other).getPath(), text(R.id.tv_output_folder_path));
+        assertNotEquals(TestApp.tree(out).getPath(), text(R.id.tv_output_folder_path));
     }
 
     @Test
@@ -216,11 +223,7 @@
             // because matches takes a regular expression.
             assertTrue(written[i], written[i].matches("Copy\\d+_" + names[i].replace(".", "\\.")));
             File file = new File(out, written[i]);
-            byte[] head = new byte[2];
-            try (FileInputStream in = new FileInputStream(file)) {
-                assertEquals(2, in.read(head));
-            }
-            assertArrayEquals(written[i], magic[i], head);
+            assertArrayEquals(written[i], magic[i], head(file));
             Bitmap copy = BitmapFactory.decodeFile(file.getPath());
             // Copies keep the full 1200 px width; only the preview is sampled down.
             assertEquals(1200, copy.getWidth());
@@ -238,6 +241,98 @@
         // A non-image input writes nothing, and the result screen shows the no-results message.
         assertEquals(0, out.list().length);
         assertEquals(result.getString(R.string.err_msg_no_results), result.tvResultMessage.getText().toString());
+        // the input itself is only read: it stays in place with its text
+        assertEquals("no image", new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void copyAndEditWritesTheImagesOfABatchThatAlsoHoldsANonImage() throws IOException {
+        File out = tmp.newFolder("out");
+        File notes = new File(inputs, "notes.txt");
+        Files.write(notes.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
+
+        ResultActivity result = TestApp.copyAndEdit(out,
+                TestApp.image(inputs, "a.png", Bitmap.CompressFormat.PNG), notes);
+
+        // The text file is skipped without stopping the run: the image beside it is still copied.
+        String[] written = out.list();
+        assertEquals(1, written.length);
+        assertTrue(written[0], written[0].matches("Copy\\d+_a\\.png"));
+        assertEquals(1, result.rvDocFiles.getAdapter().getItemCount());
+        assertNotEquals(result.getString(R.string.err_msg_no_results), result.tvResultMessage.getText().toString());
+        File copy = new File(out, written[0]);
+        assertArrayEquals(written[0], new byte[] {(byte) 0x89, 'P'}, head(copy));
+        assertTrue(written[0], countDark(BitmapFactory.decodeFile(copy.getPath())) > 0);
+    }
+
+    @Test
+    public void copyAndEditGivesEachInputOfOneFormatItsOwnCopy() throws IOException {
+        File out = tmp.newFolder("out");
+        ResultActivity result = TestApp.copyAndEdit(out,
+                TestApp.image(inputs, "a.png", Bitmap.CompressFormat.PNG),
+                TestApp.image(inputs, "b.png", Bitmap.CompressFormat.PNG));
+
+        // Two inputs of one format still give two files, each named after its own input. The
+        // names are matched without sorting, since the digits may differ between the copies.
+        String[] written = out.list();
+        assertEquals(2, written.length);
+        assertEquals(2, result.rvDocFiles.getAdapter().getItemCount());
+        for (String name : new String[] {"a.png", "b.png"}) {
+            int matching = 0;
+            for (String w : written) {
+                if (w.matches("Copy\\d+_" + name.replace(".", "\\."))) {
+                    matching++;
+                }
+            }
+            assertEquals(name, 1, matching);
+        }
+    }
+
+    @Test
+    public void copyAndEditLeavesTheInputsAsTheyWere() throws IOException {
+        File out = tmp.newFolder("out");
+        File a = TestApp.image(inputs, "a.jpg", Bitmap.CompressFormat.JPEG);
+        File b = TestApp.image(inputs, "b.png", Bitmap.CompressFormat.PNG);
+        byte[] aBefore = Files.readAllBytes(a.toPath());
+        byte[] bBefore = Files.readAllBytes(b.toPath());
+
+        TestApp.copyAndEdit(out, a, b);
+
+        // The date goes onto the copies only; the sources keep their bytes and no copy lands
+        // beside them.
+        assertArrayEquals(aBefore, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(bBefore, Files.readAllBytes(b.toPath()));
+        String[] left = inputs.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"a.jpg", "b.png"}, left);
+        assertEquals(2, out.list().length);
+    }
+
+    @Test
+    public void copyAndEditKeepsWhatTheOutputFolderAlreadyHeld() throws IOException {
+        File out = tmp.newFolder("out");
+        File kept = new File(out, "kept.txt");
+        Files.write(kept.toPath(), "already here".getBytes(StandardCharsets.UTF_8));
+
+        TestApp.copyAndEdit(out, TestApp.image(inputs, "a.png", Bitmap.CompressFormat.PNG));
+
+        // The copy is added next to the earlier file, which stays with its text. "Copy" sorts
+        // before "kept" whatever digits follow it.
+        String[] written = out.list();
+        Arrays.sort(written);
+        assertEquals(2, written.length);
+        assertTrue(written[0], written[0].matches("Copy\\d+_a\\.png"));
+        assertEquals("kept.txt", written[1]);
+        assertEquals("already here", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Reads the first two bytes of a written file, failing when it is shorter. */
+    private static byte[] head(File file) throws IOException {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        return head;
     }
 
     /**
